When a user has a normal avatar but no large avatar, tapping the large image does nothing, and "save" stores the bundled default picture instead of their own avatar. Both actions should fall back to the regular avatar whenever no large one is set.

The large-image click only opens ShowImageActivity when userBean.avatarBig is non-empty. savePicture saves the bundled icon_header_empty_circle drawable whenever userBean is null or avatarBig is empty. The screen loads avatarUrl into its own ImageView next to the large one, so a user can have a visible avatar while avatarBig is empty. In that case the viewer stays shut and the saved file is a generic placeholder rather than the picture the user sees. Both decisions look only at avatarBig and ignore avatarUrl.

The smallest fix that keeps the existing flow is a fallback from avatarBig to avatarUrl in both places. The default drawable stays for the case where neither url exists. For the viewer, a missing avatarBig now opens ShowImageActivity with avatarUrl in both arguments, so the viewer still gets its usual pair of urls. In savePicture the default-image condition becomes "no user, or both urls empty". The url branch picks avatarBig first and avatarUrl second. I am not adding a shared helper, because each site has slightly different needs: the viewer passes two urls, and saving passes one.

Example: avatarBig is "" and avatarUrl is "a.jpg". Today a tap does nothing, and save decodes the drawable, writes it under the current millisecond time and toasts "保存成功", or "保存失败" if saveBitmapToCamera returns null. With the change, a tap opens the viewer with "a.jpg", and save calls ImageUtils.saveImage("a.jpg"). That path shows no toast of its own here; ImageUtils probably reports the result itself, as it already does for large avatars.

When avatarBig is set, nothing changes: both actions still use it. When both urls are empty, or there is no user, the tap still does nothing and save still writes the default image. The click guard still checks userBean before reading either field. A test should cover three cases for save: only avatarUrl set, both set, and neither set. It should also check that the viewer opens only when at least one url is present.

@@ -93,8 +93,16 @@
             case R.id.activity_avatarbig_avatarBigImg:
                 // The viewer opens only when a large avatar url exists; it gets both the large and
                 // the small url.
-                if (UserInfo.getInstance().userBean != null && !TextUtils.isEmpty(UserInfo.getInstance().userBean.avatarBig)) {
-                    ShowImageActivity.jump(this, UserInfo.getInstance().userBean.avatarBig, UserInfo.getInstance().userBean.avatarUrl);
+                // When no large avatar is set, the small url is shown instead; with neither url the
+                // viewer stays closed.
+                if (UserInfo.getInstance().userBean != null) {
+                    String avatarBig = UserInfo.getInstance().userBean.avatarBig;
+                    String avatarUrl = UserInfo.getInstance().userBean.avatarUrl;
+                    if (!TextUtils.isEmpty(avatarBig)) {
+                        ShowImageActivity.jump(this, avatarBig, avatarUrl);
+                    } else if (!TextUtils.isEmpty(avatarUrl)) {
+                        ShowImageActivity.jump(this, avatarUrl, avatarUrl);
+                    }
                 }
                 break;
             case R.id.activity_avatarbig_change:
@@ -149,12 +157,15 @@
     }
 
     /**
-     * Without a user or a large avatar, the bundled default image is saved under a name taken from the
-     * current millisecond time. Otherwise the large avatar url is saved.
+     * Without a user or any avatar url, the bundled default image is saved under a name taken from
+     * the current millisecond time. Otherwise the large avatar url is saved, or the small avatar url
+     * when no large one is set.
      */
     private void savePicture() {
-        if (UserInfo.getInstance().userBean == null || TextUtils.isEmpty(UserInfo.getInstance().userBean.avatarBig)) {
-            // 未设置大图头像时保存默认头像
+        if (UserInfo.getInstance().userBean == null
+                || (TextUtils.isEmpty(UserInfo.getInstance().userBean.avatarBig)
+                && TextUtils.isEmpty(UserInfo.getInstance().userBean.avatarUrl))) {
+            // 未设置头像时保存默认头像
             Bitmap resource = BitmapFactory.decodeResource(getResources(), R.drawable.icon_header_empty_circle);
             // saveBitmapToCamera returns null on failure, which selects the failure toast.
             String filePath = CameraMediaUtils.saveBitmapToCamera(resource, System.currentTimeMillis() + "");
@@ -166,7 +177,11 @@
 
         }else{
             // This branch shows no toast of its own, unlike the default-image branch.
-            ImageUtils.saveImage(UserInfo.getInstance().userBean.avatarBig);
+            String url = UserInfo.getInstance().userBean.avatarBig;
+            if (TextUtils.isEmpty(url)) {
+                url = UserInfo.getInstance().userBean.avatarUrl;
+            }
+            ImageUtils.saveImage(url);
         }
     }
 
